The machine information screen fails badly when the view model hands back a drawable id that cannot be loaded. If a non-null view model reports 0 for the type, subtype or overall-status icon, which likely means "no icon", the bind crashes instead of leaving the image empty. If it reports an id that is not a drawable, the resulting resource error does not say which property produced it, so the failure is hard to trace. An id of 0 should simply show no drawable. A bad id should still fail, with the same exception type, but its message should name the view-model getter and the id.

In executeBindings, three drawables are resolved the same way: the view model's resource id is read, and if the view model is not null, ContextCompat.getDrawable(getRoot().getContext(), id) is called. This happens for getTypeResId() feeding thumbnailImage, getOverallStatus() feeding iconImage, and getSubTypeResId() feeding serialLabel's start drawable. The comment above the first of these says a null view model gives a null drawable "instead of loading id 0". That covers only a missing view model. A present view model that returns 0 still reaches ContextCompat.getDrawable with id 0.

Resource lookup rejects id 0 with a Resources.NotFoundException. Because it happens inside executeBindings, it surfaces from the binding pass with a stack trace that leads into resource loading, not into the getter that produced the id. A subtype icon is a likely candidate to be legitimately absent for some machines, so this looks like a real crash path. An id that points at a non-drawable resource fails the same way, and its message probably carries only the numeric id. With three getters feeding the same call, nothing in that message tells a developer which one was wrong.

I want one private helper in the binding that takes the id and the name of the getter it came from. It returns null for 0, which matches what a null view model already produces. Otherwise it calls ContextCompat.getDrawable. If that throws Resources.NotFoundException, the helper rethrows a new Resources.NotFoundException whose message names the getter and the id in hex, with the original exception attached as the cause through initCause. I keep the exception type so anything that already catches NotFoundException behaves as before. I use initCause instead of the two-argument constructor because that constructor only exists on newer API levels.

I considered putting checks for 0 inline at each of the three call sites, and also checking with the view model's machineInfo != null conditions. Inline checks would repeat the same try/catch three times in generated-style code that is already dense. The existing ternaries on machineInfo != null should stay, because when the view model is null the getter value defaults to 0 and the helper is never called. That keeps the current meaning of the null case exact.

The change touches four places. The import of android.content.res.Resources goes in alphabetical order above the graphics import. The type and overall-status lines move to the helper, and the comment above them is corrected so it no longer claims only a null view model avoids loading id 0. The subtype line moves to the helper. The helper itself goes right after executeBindings. The dirty-flag masks, the order of view updates, and the child bindings stay exactly as they are.

Take two examples. Suppose a view model returns 0 from getSubTypeResId() and bit 0x200 is dirty. Today the bind throws Resources.NotFoundException from ContextCompat.getDrawable. With the helper, subTypeDrawable is null and TextViewBindingAdapter.setDrawableStart clears serialLabel's start drawable, the same result as a null view model.

Now suppose getOverallStatus() returns 0x7f130001, a string id. Today the bind fails with a resource error that probably shows only that number. Afterwards it still throws Resources.NotFoundException, but the message reads that MachineDeviceDetailsInformationViewModel.getOverallStatus() returned 0x7f130001, which could not be loaded as a drawable. The original exception is attached as the cause.

A test should bind a view model whose three icon getters return 0 and check that thumbnailImage, iconImage and serialLabel's start drawable come out empty without an exception. A second test should return an invalid id from one getter and check that the thrown exception is still a Resources.NotFoundException, that its message names that getter, and that its cause is set. A null view model should still leave every drawable null.

@@ -9,6 +9,7 @@
  */
 package com.drararo.streamline3admin.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -216,20 +217,20 @@
       // single property change recomputes only its own value.
       if ((dirtyFlags & 0x818L) != 0L) {
         int typeResId = (machineInfo != null) ? machineInfo.getTypeResId() : 0;
-        // Resource ids are resolved against the root view's context, and a null view model gives a
-        // null drawable instead of loading id 0.
-        typeDrawable = machineInfo != null ? ContextCompat.getDrawable(getRoot().getContext(), typeResId) : null;
+        // Resource ids are resolved against the root view's context; a null view model, or an id
+        // of 0 from the view model, gives a null drawable instead of loading id 0.
+        typeDrawable = machineInfo != null ? getDrawableForProperty(typeResId, "getTypeResId()") : null;
       } 
       if ((dirtyFlags & 0x888L) != 0L) {
         int overallStatusResId = (machineInfo != null) ? machineInfo.getOverallStatus() : 0;
-        overallStatusDrawable = machineInfo != null ? ContextCompat.getDrawable(getRoot().getContext(), overallStatusResId) : null;
+        overallStatusDrawable = machineInfo != null ? getDrawableForProperty(overallStatusResId, "getOverallStatus()") : null;
       } 
       if ((dirtyFlags & 0x828L) != 0L && 
         machineInfo != null)
         statusVisibility = machineInfo.getStatusVisibility(); 
       if ((dirtyFlags & 0xa08L) != 0L) {
         int subTypeResId = (machineInfo != null) ? machineInfo.getSubTypeResId() : 0;
-        subTypeDrawable = machineInfo != null ? ContextCompat.getDrawable(getRoot().getContext(), subTypeResId) : null;
+        subTypeDrawable = machineInfo != null ? getDrawableForProperty(subTypeResId, "getSubTypeResId()") : null;
       } 
       if ((dirtyFlags & 0x848L) != 0L && 
         machineInfo != null)
@@ -270,6 +271,26 @@
     executeBindingsOn(this.status);
   }
   
+  /**
+   * Loads a drawable id reported by the view model. Id 0 means no icon and gives null; an id that
+   * cannot be loaded fails with a Resources.NotFoundException naming the getter and the id, with
+   * the original lookup error as its cause.
+   */
+  @Nullable
+  private Drawable getDrawableForProperty(int resId, String getter) {
+    if (resId == 0)
+      return null; 
+    try {
+      return ContextCompat.getDrawable(getRoot().getContext(), resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException error = new Resources.NotFoundException(
+          "MachineDeviceDetailsInformationViewModel." + getter + " returned 0x"
+              + Integer.toHexString(resId) + ", which could not be loaded as a drawable");
+      error.initCause(e);
+      throw error;
+    } 
+  }
+  
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
